The event home-screen widget looks the same at every size. One set of views is built and pushed to every placed instance, so a widget resized to a single row still reserves space for the event list under the latest-event header. At that height the list has no usable room and the latest event gets squeezed. Short instances should show only the latest event, and taller instances should keep today's layout with the list. Each placed instance should be laid out for its own reported size, and instances whose size is unknown should keep the full layout.

Today the update path asks the AppWidgetManager for every instance id of the EventWidget component. It passes the whole id array to buildViews and gets back one RemoteViews. That single view set is applied with updateAppWidget(componentName, remoteViews), which replaces the views of every instance at once. After that, notifyAppWidgetViewDataChanged is sent for all ids so the list reloads. Inside buildViews, a loop over the ids calls setRemoteAdapter for each id on the same RemoteViews, and the comment there already says every instance shows the same list.

Because one RemoteViews object serves all instances, nothing in it can depend on the size of any one instance. The event layout holds a latest-event header (the Color, DateTime and TextView views), the list in Widget_ButtonListView, and the Widget_Main click area. On a widget one cell tall, the list still takes part of the height even though it cannot show a single usable row. That is the gap I want to close.

The host reports each instance's size through getAppWidgetOptions(appWidgetId), with OPTION_APPWIDGET_MIN_HEIGHT in dp. Using that value means building views per instance, not per component. So updateHomeScreenWidget loops over the ids, decides for each one whether it is compact, calls buildViews for that one id, and applies the result with updateAppWidget(appWidgetId, remoteViews). buildViews then takes a single appWidgetId and a compact flag in place of the array. The setRemoteAdapter loop becomes one call for that id, and its comment is reworded to say that all instances showing the list show the same list.

For the threshold I use 110 dp, the usual height of a widget two cells tall. An instance is compact when its reported minimum height is above 0 and below 110. A height of 110 or more keeps the list. Two cases have to fall back to the current full layout. The first is a missing options bundle. The second is a height of 0, which is what a host that has not reported a size yet gives. Widget options only exist from Jelly Bean on, so the check is guarded with Build.VERSION.SDK_INT and returns false on older systems. In all of these cases nothing changes from today.

Take two examples. A widget placed one cell tall reports a minimum height of about 40. Today it gets the shared views with the list visible. With the new lines, isCompact returns true, setViewVisibility hides Widget_ButtonListView with View.GONE, and the header keeps the whole height. A widget two cells tall reporting exactly 110 is not compact, because 110 is not below 110. Its list is set to View.VISIBLE and it looks exactly as it does now.

I set the visibility explicitly in both directions. Otherwise a widget that was compact and is later enlarged could keep a hidden list. Every update builds a fresh RemoteViews from the layout, but being explicit costs nothing and makes the intent plain.

I still call setRemoteAdapter on compact instances. The adapter intent is identical for all instances, and binding it keeps the list ready when the widget grows. The only cost is a hidden collection view that never scrolls. Skipping the adapter would save little and would mean that a later switch to the full layout depends on the adapter being bound in the same pass, which it already is in the non-compact branch. I prefer the simpler, uniform binding.

The data-changed notification now goes only to instances that show the list. I collect their ids into an array sized to the number of instances, count how many are filled, and pass Arrays.copyOf of the filled part to notifyAppWidgetViewDataChanged. The existing guard against an empty id array carries over: when no placed instance shows the list, nothing is sent, and its comment is adjusted to say so. The second AppWidgetManager.getInstance call disappears, because the manager fetched at the top of the method serves for both updating and notifying.

When no widget is placed, the loop does nothing. Today buildViews still runs once and updateAppWidget is called on the component with no instances. Dropping that call has no visible effect.

The per-instance build repeats the profileStore lookup of the current profile's end entry and the creation of the click intents once per instance. Widgets are few, and these are cheap in-memory reads and intent setups, so I do not hoist them. Keeping buildViews self-contained also keeps the null handling of the latest entry exactly as it is: when the entry is null, the color, date and text views keep their layout defaults, on compact instances as well as full ones. A compact instance with no events therefore shows the bare header defaults and no list. That is acceptable and matches what the header shows today.

A resize only takes effect when this updater runs next. The provider class probably forwards option changes to an update, but that still has to be checked in the EventWidget provider, which is outside this file. Here the result is correct on every update.

Nothing outside these methods changes shape. updateWidget still calls updateHomeScreenWidget and still returns false. The manager class creates this updater, stores the result of updateWidget in representedData.event and calls refreshActiveProfiles, and it gets the same values as before. buildViews is private, so changing its parameters affects no other file. The header comment at the top of the class says updateWidget builds one RemoteViews for all instances and applies it to them, which would become false. I rewrite that sentence to describe per-instance views, the hidden list on short instances, and the reload sent only to instances that show the list.

New imports are needed for Build, Bundle and View from the Android platform, and for Arrays from the standard library. Set stays, and the existing android imports stay in their order.

A test should pin down the threshold decision with options bundles reporting heights of 0, 40, 109, 110 and 200. The expected results are full, compact, compact, full and full. A null options bundle should give the full layout. With one compact and one full instance placed, the test should check that each instance receives its own views, that the list visibility differs between them, and that notifyAppWidgetViewDataChanged is called with only the full instance's id. With only compact instances placed, it should check that no data-changed notification is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the home-screen event widget. buildViews binds the list to EventWidgetService,
  * installs a click template for list rows, shows the current profile's latest event, and wires the
- * app-open and profile-name clicks. updateWidget builds one RemoteViews for all EventWidget
- * instances, applies it to them, and then asks the list data to reload. Most other overrides of
+ * app-open and profile-name clicks. updateWidget builds one RemoteViews per EventWidget instance,
+ * hides the list on instances too short to show it, applies each view set to its own instance,
+ * and then asks the list data of the instances that show the list to reload. Most other overrides of
  * WidgetCreatorAbstract are empty or return fixed values, so the profile, notification and
  * running/stopped paths do nothing for events.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import fensano.application.nursing.MyApplication;
@@ -22,6 +26,7 @@
 import fensano.application.nursing.widget.event.EventWidget;
 import fensano.application.nursing.widget.event.EventWidgetService;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import app.pumping.widget.WidgetAction;
@@ -39,7 +44,32 @@
 
 public class EventWidgetUpdater extends WidgetCreatorAbstract {
 
-	private RemoteViews buildViews(Context context, int[] appWidgetIds) {
+	/**
+	 * Widgets whose reported minimum height in dp is below this value are laid out compactly: the
+	 * event list is hidden and only the latest event is shown. 110 dp is the height of a widget
+	 * two cells tall.
+	 */
+	private static final int MIN_LIST_HEIGHT_DP = 110;
+
+	/**
+	 * Returns true when the given widget instance is too short to show the event list. Instances
+	 * whose size is unknown keep the full layout.
+	 */
+	private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// Widget options are not available, so the size is unknown.
+			return false;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return false;
+		}
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		// A height of 0 means the host has not reported a size yet.
+		return minHeight > 0 && minHeight < MIN_LIST_HEIGHT_DP;
+	}
+
+	private RemoteViews buildViews(Context context, int appWidgetId, boolean compact) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_event);
 
 		Intent intent = new Intent(context, EventWidgetService.class);
@@ -47,11 +77,9 @@
 		// that Intent.filterEquals compares.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-		for (int appWidgetId : appWidgetIds) {
-			// Every widget instance gets the same adapter intent, so all of them show the same
-			// list.
-			rv.setRemoteAdapter(appWidgetId, R.id.Widget_ButtonListView, intent);
-		}
+		// Every widget instance gets the same adapter intent, so all instances that show the list
+		// show the same list.
+		rv.setRemoteAdapter(appWidgetId, R.id.Widget_ButtonListView, intent);
 
 		Intent templateIntent = new Intent(context, EventWidget.class);
 		// The action and profile id placed on the template travel with every row click, together
@@ -72,6 +100,9 @@
 			rv.setTextViewText(R.id.TextView, entry.getTypeName());
 		}
 
+		// Compact instances show only the latest event; all others show the list below it.
+		rv.setViewVisibility(R.id.Widget_ButtonListView, compact ? View.GONE : View.VISIBLE);
+
 		Intent appIntent = new Intent(MyApplication.getAppContext(), EventWidget.class);
 		setClickIntent(rv, appIntent, R.id.Widget_Main, "OpenAppEvent", SessionManager.getInstance().getCurrentProfileId());
 		setProfileNameView(rv, true, new Intent(MyApplication.getAppContext(), EventWidget.class),
@@ -97,16 +128,24 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, EventWidget.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-		RemoteViews remoteViews = buildViews(context, appWidgetIds);
-
-		AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-		// Replaces the views of every EventWidget instance under this component at once.
-		appWidgetManager2.updateAppWidget(componentName, remoteViews);
-
-		// Skipped when no widget is placed, so no data change is sent for an empty id array.
-		if (appWidgetIds.length > 0) {
-			AppWidgetManager.getInstance(context)
-							.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.Widget_ButtonListView); // Also update widget ListView
+		int[] listWidgetIds = new int[appWidgetIds.length];
+		int listWidgetCount = 0;
+
+		for (int appWidgetId : appWidgetIds) {
+			boolean compact = isCompact(appWidgetManager, appWidgetId);
+			RemoteViews remoteViews = buildViews(context, appWidgetId, compact);
+			// Each instance gets its own views, so instances of different sizes can differ.
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+			if (!compact) {
+				listWidgetIds[listWidgetCount++] = appWidgetId;
+			}
+		}
+
+		// Skipped when no placed widget shows the list, so no data change is sent for an empty id
+		// array.
+		if (listWidgetCount > 0) {
+			appWidgetManager.notifyAppWidgetViewDataChanged(Arrays.copyOf(listWidgetIds, listWidgetCount),
+							R.id.Widget_ButtonListView); // Also update widget ListView
 		}
 	}
 
